The second-layout reader only takes projection axes stored as float values in km. A file whose x and y variables give the same coordinates in metres, or as double values, is rejected, although the origin is needed in metres anyway and double is an ordinary storage type for coordinates. Please let the axis variables be in kilometres or metres, with the common spellings of metre, and in float or double. The message for other number types should name both accepted types. Files that read today must give exactly the same origin, and other units must still be rejected.

The method that reads an axis, processUnitsVarV2, returns the first coordinate of x or y in metres, and its own comment says readFile uses that as the grid's native origin. The result is therefore already defined in metres; only the accepted input is narrow. The units attribute must equal "km" without regard to case, the data type must be DataType.FLOAT, and the first value is then multiplied by 1000. Anything else ends in an exception.

That is stricter than the job requires. A metre axis holds precisely the number the method wants to return, yet it fails at the units test. A double axis carries at least as much precision as a float one, yet it fails at the type test. The text of that second failure is also misleading: it says the axis data is expected in a double type array, while double is in fact one of the types being turned away. Someone reading that message would take away the opposite of the truth.

Two inputs show the present behaviour. An x axis with units "m" and a first value of -1904912.0 stops with "Time units of m unexpected", before any value is read. An x axis with units "km" stored as doubles, first value 12.5, passes the units test and then stops with the message about a double type array. With the new lines the first returns -1904912.0 unscaled, and the second returns 12500.0.

I want the unit decision made once, where the attribute is checked, and remembered for the read further down. A local isMeters next to the other flags does that. It starts false, so the only way to skip the multiplication is to have matched a metre spelling. A file in km leaves it false and follows the same path as now. The units test then rejects a value only when it is neither metres nor km, and the existing exception text for that case stays as it is.

The metre spellings deserve a small helper rather than a longer condition. Beyond "m", I accept meter, meters, metre and metres, since these all mean the same unit and writers differ. The comparison ignores case, as the km one does. Each literal is the receiver of equalsIgnoreCase, so a units attribute with no string value simply does not match and still reaches the rejection. I do not trim, guess at prefixes or try to parse a general unit expression: the value becomes a geographic origin, and a wrongly guessed factor would place a grid in the wrong spot without any error.

The alternative would be to infer the unit from the size of the numbers, for instance treating large values as metres. I reject that because an axis can legitimately begin near zero, where both readings look equally reasonable. The attribute is explicit and is already demanded by the method, so it is the right source. Converting through a general units library would also work, but two units and one factor do not justify it.

For the type, I branch on DataType.DOUBLE after the shared read, because copyToNDJavaArray gives an array of the variable's own primitive type and the existing cast to float[] would fail on doubles. The double branch casts to double[] and applies the factor in double arithmetic. Reading both kinds through one double accessor would be shorter, but it would widen a float before the multiplication, while today dd[0]*1000 is computed in float. The two can differ in the last digits for a value such as -1904.912. Files that load today should return the identical number, so I keep the float expression as it stands for km.

Precision for a float axis in metres is not a worry. At magnitudes around 1.9 million a float still resolves 0.125 m, and in the metre case no arithmetic is applied to it at all, so the stored value is returned after plain widening. A double in metres is likewise returned untouched. Other numeric types, such as an integer axis, are still refused. Their message now reads "Expecting axis data to be in a float or double type array", which is the one existing text a caller sees change.

The x and y axes are probably both handled by this one method, each with its own call, since the comment inside it mentions both. Because isMeters is local, one axis in km and the other in metres would each be converted correctly. The description at the top of the file says the axes are in km, which becomes incomplete, so it needs to mention metres, and the method's comment should state the accepted units and types.

A test should cover the four combinations of unit and type for one position: 12.5 km and 12500 m, in float and in double, all returning 12500.0. A float km axis with an awkward fraction should be compared exactly against the float product, which pins down the unchanged result for existing files. It is also worth checking "Meters" for case and spelling, that "cm" still fails with the units message, and that an integer axis fails with the new type message.

@@ -3,7 +3,7 @@
  * loads its grid, origin, begin and end dates into the base class's state. readFile scans every
  * variable once and dispatches on the lowercase short name to helpers that check attributes and
  * record origin, time, axis or projection details. Two layouts are handled: one gives the origin
- * as scalar variables and its dates as attribute strings; the other gives x/y axes in km, time
+ * as scalar variables and its dates as attribute strings; the other gives x/y axes in km or m, time
  * bounds and a projection, whose WKT turns the first axis point into an origin on the Lfm(40.0)
  * grid. The precipitation variable is held back until the scan ends, because its read needs the
  * origin and, for the second layout, the projection. It is then clipped to any read-constraint
@@ -840,8 +840,22 @@
 	}
 	
 	/**
+	 * Tells whether an axis units text names metres, in any of the usual spellings and without
+	 * regard to case. Prefixed units such as km do not match.
+	 */
+	private static boolean isMetersUnit(String units)
+	{
+		return "m".equalsIgnoreCase(units)
+				|| "meter".equalsIgnoreCase(units)
+				|| "meters".equalsIgnoreCase(units)
+				|| "metre".equalsIgnoreCase(units)
+				|| "metres".equalsIgnoreCase(units);
+	}
+
+	/**
 	 * Checks a projection axis variable and returns its first coordinate in metres, which readFile
-	 * uses as the grid's native origin.
+	 * uses as the grid's native origin. The axis may be in km or in metres, and may be stored as
+	 * float or double values.
 	 */
 	private double processUnitsVarV2(final Variable v)
 		throws Exception
@@ -849,6 +863,8 @@
 		boolean isUnitsFound = false;
 		boolean isLongNameFound = false;
 		boolean isGridSpacingFound = false;
+		// False means km, the only other unit that passes the check below.
+		boolean isMeters = false;
 		if (v.isScalar())
 		{
 			throw new Exception(v.getFullName() + " values expected to be in array");
@@ -861,7 +877,9 @@
 			switch (a.getName().toLowerCase())
 			{
 				case "units": 
-					if (!("km".equalsIgnoreCase(a.getStringValue())))
+					// Remembered for the read at the end, which scales km values only.
+					isMeters = isMetersUnit(a.getStringValue());
+					if (!isMeters && !("km".equalsIgnoreCase(a.getStringValue())))
 					{
 						throw new Exception("Time units of "
 								+ a.getStringValue() + " unexpected");
@@ -903,16 +921,23 @@
 		int[] origin = new int[dims.size()];// points at [0] in the array
 		int[] shape = v.getShape();
 		DataType dType = v.getDataType();
-		if (dType != DataType.FLOAT)
-		{
-			throw new Exception("Expecting axis data to be in a double type array");
+		if (dType != DataType.FLOAT && dType != DataType.DOUBLE)
+		{
+			throw new Exception("Expecting axis data to be in a float or double type array");
 		}
 		
 		Array d = v.read(origin, shape);
-		// The axis values are a float array in km; return the first one in meters
+		// The copied array has the variable's own primitive type, so each type needs its own cast.
+		// Either way the first value is returned in meters: a km value is multiplied by 1000, so
+		// 12.5 km returns 12500.0, and a value already in meters is returned as it is.
+		if (dType == DataType.DOUBLE)
+		{
+			double[] ddDouble = (double[]) d.copyToNDJavaArray();
+			return isMeters ? ddDouble[0] : ddDouble[0]*1000;
+		}
 		float[] dd = (float[]) d.copyToNDJavaArray();
-		// The first axis value in km times 1000, so 12.5 km returns 12500.0.
-		return dd[0]*1000;
+		// The product is computed in float precision before it is widened to the return type.
+		return isMeters ? dd[0] : dd[0]*1000;
 	}
 
 	/**
